Users have no way to move a model between the database and a VCML file. A saved BioModel, MathModel or Geometry cannot be written to disk for backup or sharing. A VCML file someone sends cannot be brought into the database as one of the user's own models.

The document manager should be able to:
- write one saved version, or every saved version of a kind, to VCML files;
- read a VCML file, or a folder of them, and save each as a new model of the user's.

The catalogue must stay current and listeners must hear of each new model, as they do for any other save.

The manager already stands between the user and the model database, and every document it handles crosses that boundary as VCML through XmlHelper. getDocument turns the server's text into a document and stamps it with the record's version. save and saveAsNew go the other way: they serialise the document with XmlHelper.toXML, store it, and put the returned record into the in-memory catalogue. What is missing is the same conversion with a file at the other end. The pieces are all here, but nothing joins them to the file system, so a user cannot take a model out of the database or bring one in.

For export I want the file to hold what the user would get by opening the record. That means XmlHelper.toXML(getDocument(info)), not the raw getDocumentXML text. The comment in getDocument says the record, not the stored text, is what the server keeps current for key, flag and permissions. A file written from the raw text could carry a stale version, and going through getDocument keeps the export consistent with what the client shows. toXML is already called from methods that declare only DataAccessException, so it needs no new exception handling. The IOException from writing is wrapped in a DataAccessException with the cause attached, using the same two-argument constructor that fromXML already uses.

Exporting one record is not enough for a backup, so I also want a way to export every saved version of one kind into a directory. The catalogue arrays answer without a server round trip and are replaced whole rather than changed in place. A loop over one snapshot is therefore safe even if a save happens meanwhile. find already switches on VCDocumentType to pick the right array. Rather than copy that switch, I pull it into a small catalogue(documentType) helper that both find and the bulk export use. find itself keeps its behaviour exactly.

Several versions of one model share a name, so naming files by model name alone would make later versions overwrite earlier ones. Each file is named from the record's name, with every run of characters outside letters, digits, dot, underscore and hyphen collapsed to one underscore, then an underscore, the version key and ".vcml". Take a record named "My Model!" whose key probably prints as 123. The name becomes "My_Model_" and the file "My_Model__123.vcml". A second version with key 124 lands in "My_Model__124.vcml" beside it. Because slashes are replaced, a name can never reach outside the chosen directory. An empty name still yields "_123.vcml", which is a usable file.

For import, the document read from the file may carry a Version from wherever it was exported, possibly another database or another user. If I kept it, save(document) would treat the file as a new version of that foreign key, which the server would probably reject or misattribute. So import always clears the version with setVersion(null) and goes through the private save(document, null), exactly as saveAsNew does. The file then becomes a fresh model of the signed-in user's. That same path also replaces the catalogue entry under the lock and fires databaseInsert, so listeners learn of an imported model just as they learn of any save. Nothing in the bookkeeping has to be repeated.

The caller may give a new name, or null to keep the name the file carries. I return the document itself rather than only the record. It already carries the saved version after save, so a caller can open it straight away without a second trip to the server.

Reading the file needs fromXML, whose error message today says "The saved document could not be read". That wording would be wrong for a file on disk. I keep the one-argument fromXML with exactly that message, so getDocument and isChanged report as before. Beside it goes a two-argument form that takes the subject of the sentence. A broken file /tmp/a.vcml then reports "The file /tmp/a.vcml could not be read: " followed by the parser's message, while a broken stored document still reports "The saved document could not be read: …". Reading and writing use UTF-8 explicitly. A file that is not valid UTF-8 raises an IOException from readString, which is reported as "Could not read" the file.

Importing a whole folder is the natural partner of exporting a catalogue. I list the directory with a glob for .vcml and .xml, keep only regular files, and sort the paths so the order is repeatable. Each file is then imported under the name it carries. I stop at the first file that cannot be read or saved and let its exception through, because an import that silently skips models is worse than one that halts visibly. Whatever was saved before the failure stays saved. Each is a real server save and has already been announced to listeners, so I state this in the method's comment rather than pretend the folder imports atomically.

One alternative I rejected is to put import and export in the client window code, where the menus probably live. That code would then need to know how records are converted, how versions are cleared and how the catalogue is updated, and that is exactly what this class owns. Another was to export the raw server text to save a parse. As noted, that could put outdated version data into the file.

Export creates missing parent directories for a single file and the target directory for a bulk export. A user choosing a new backup folder should not have to create it first. An existing file at the target path is overwritten, which matches the expectation for a backup rerun and is stated in the comment. When the path has no parent, which toAbsolutePath makes unlikely, directory creation is skipped.

Nothing existing changes for callers. save, saveAsNew, getDocument, isChanged and find return the same results and raise the same messages. The catalogue getters that the request and task code read keep returning the same arrays. The class comment, which today says documents go to and from the server as VCML, is extended to mention files, so it stays true.

A test against the folder-based stub database should pin down several things. First, exporting a BioModel record and importing the file yields a new record with a different version key and the same VCML content once versions are aligned, as isChanged compares them. Second, the import fires databaseInsert and grows getBioModelInfos by one. Third, two versions of one model export to two distinct files. Fourth, a name with slashes stays inside the directory. Fifth, a file with invalid XML fails with the "The file … could not be read" message. Finally, a folder import stops at a broken file while keeping the earlier ones.

@@ -7,6 +7,11 @@
 import cbit.vcell.xml.XmlHelper;
 import cbit.vcell.xml.XmlParseException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +38,8 @@
  * The signed-in user's {@link DocumentManager}, talking to the {@link ModelDatabaseServer}. It keeps the catalogue
  * of records in memory, so its getters answer at once on any thread, keeps it up to date with every change it makes
  * (save, delete, archive, publish, permissions), and tells its listeners after each. {@link #initAllDatabaseInfos()}
- * reads the whole catalogue again. Documents go to and from the server as VCML through {@link XmlHelper}.
+ * reads the whole catalogue again. Documents go to and from the server as VCML through {@link XmlHelper}, and the
+ * same VCML can be written to files and read back from them as new models of the user's.
  */
 public class ClientDocumentManager implements DocumentManager {
 	private static final Logger lg = LogManager.getLogger(ClientDocumentManager.class);
@@ -110,6 +116,46 @@
 		return document;
 	}
 
+	/**
+	 * Writes the saved version to a VCML file as {@link #getDocument} reads it, carrying the record's version.
+	 * Missing parent directories are created and an existing file is overwritten.
+	 *
+	 * @return the file written
+	 */
+	public Path exportDocument(VCDocumentInfo info, Path file) throws DataAccessException {
+		String xml = XmlHelper.toXML(getDocument(info));
+		try {
+			Path parent = file.toAbsolutePath().getParent();
+			if (null != parent) {
+				Files.createDirectories(parent);
+			}
+			Files.writeString(file, xml, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new DataAccessException("Could not write " + file + ": " + e.getMessage(), e);
+		}
+		lg.info("Exported {} version {} to {}", info.getVersion().getName(), info.getVersion().getVersionKey(), file);
+		return file;
+	}
+
+	/**
+	 * Writes every saved version of one kind in the catalogue to its own VCML file in the directory, named by the
+	 * model's name and version key so that versions of one model do not overwrite each other.
+	 *
+	 * @return the files written, in catalogue order
+	 */
+	public List<Path> exportCatalogue(VCDocumentType documentType, Path directory) throws DataAccessException {
+		try {
+			Files.createDirectories(directory);
+		} catch (IOException e) {
+			throw new DataAccessException("Could not create " + directory + ": " + e.getMessage(), e);
+		}
+		List<Path> files = new ArrayList<>();
+		for (VCDocumentInfo info : catalogue(documentType)) {
+			files.add(exportDocument(info, directory.resolve(fileName(info))));
+		}
+		return files;
+	}
+
 	@Override
 	public boolean isChanged(VCDocument document) throws DataAccessException {
 		Version version = document.getVersion();
@@ -152,6 +198,49 @@
 			document.setName(oldName);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a VCML file and saves it as a new model of the user's under the given name, or under the name it
+	 * carries when the name is null. Whatever version the file carries is ignored, so a file exported from any
+	 * database, or by another user, always becomes a fresh model.
+	 *
+	 * @return the saved document, which carries the saved version
+	 */
+	public VCDocument importDocument(Path file, String newName) throws DataAccessException {
+		VCDocument document = fromXML(read(file), "The file " + file);
+		document.setVersion(null);
+		if (null != newName) {
+			document.setName(newName);
+		}
+		save(document, null);
+		return document;
+	}
+
+	/**
+	 * Imports every VCML file ({@code .vcml} or {@code .xml}) in the directory, each under the name it carries.
+	 * Files are taken in name order; the first that cannot be read or saved stops the import, and what was saved
+	 * before it stays saved.
+	 *
+	 * @return the saved documents, in the order of their files
+	 */
+	public List<VCDocument> importDirectory(Path directory) throws DataAccessException {
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.{vcml,xml}")) {
+			for (Path file : stream) {
+				if (Files.isRegularFile(file)) {
+					files.add(file);
+				}
+			}
+		} catch (IOException e) {
+			throw new DataAccessException("Could not list " + directory + ": " + e.getMessage(), e);
+		}
+		files.sort(null);
+		List<VCDocument> documents = new ArrayList<>();
+		for (Path file : files) {
+			documents.add(importDocument(file, null));
+		}
+		return documents;
 	}
 
 	private VCDocumentInfo save(VCDocument document, KeyValue basedOnKey) throws DataAccessException {
@@ -248,13 +337,16 @@
 		return Arrays.copyOf(infos, infos.length, type);
 	}
 
-	private VCDocumentInfo find(VCDocumentType documentType, KeyValue versionKey) {
-		VCDocumentInfo[] infos = switch (documentType) {
+	private VCDocumentInfo[] catalogue(VCDocumentType documentType) {
+		return switch (documentType) {
 			case BIOMODEL_DOC -> bioModelInfos;
 			case MATHMODEL_DOC -> mathModelInfos;
 			case GEOMETRY_DOC -> geometryInfos;
 		};
-		for (VCDocumentInfo info : infos) {
+	}
+
+	private VCDocumentInfo find(VCDocumentType documentType, KeyValue versionKey) {
+		for (VCDocumentInfo info : catalogue(documentType)) {
 			if (info.getVersion().getVersionKey().equals(versionKey)) {
 				return info;
 			}
@@ -263,11 +355,31 @@
 	}
 
 	private static VCDocument fromXML(String xml) throws DataAccessException {
+		return fromXML(xml, "The saved document");
+	}
+
+	/** Reads the VCML; the source names it in the message when it cannot be read. */
+	private static VCDocument fromXML(String xml, String source) throws DataAccessException {
 		try {
 			return XmlHelper.fromXML(xml);
 		} catch (XmlParseException e) {
-			throw new DataAccessException("The saved document could not be read: " + e.getMessage(), e);
-		}
+			throw new DataAccessException(source + " could not be read: " + e.getMessage(), e);
+		}
+	}
+
+	private static String read(Path file) throws DataAccessException {
+		try {
+			return Files.readString(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new DataAccessException("Could not read " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** A file name for the record: its name made safe for any file system, then its version key. */
+	private static String fileName(VCDocumentInfo info) {
+		Version version = info.getVersion();
+		String safeName = version.getName().replaceAll("[^A-Za-z0-9._-]+", "_");
+		return safeName + "_" + version.getVersionKey() + ".vcml";
 	}
 
 	private void fire(Consumer<DatabaseListener> event) {
